On the lease list, a refresh that fails leaves the old rows on screen but loses track of how far the list has been paged. The next scroll past the end then fetches the first page again and adds leases that are already shown. After a failed refresh, paging should carry on from where it was, so that no lease appears twice.

onRefresh sets page to 1, isnull to true and isclear to true before the request goes out. That is fine when the reply arrives, because the old rows are replaced and the counters describe the new ones. onFailure, however, only stops the two indicators and shows the toast. Its comment says page and list are left unchanged, which holds for a failed load-more but not for a failed refresh: the list keeps its rows while page has already been rewound. The next onLoadmore sets isclear to false and calls gethomedata, so page 1 is fetched in append mode.

Take a user with two full pages of 10, so 20 rows and page at 3. A pull fails. Under the present lines page is now 1, and the next scroll past the end asks for page 1 and, on success, puts the same 10 leases under the 20 already there. With the new lines, page goes back to 3 in onFailure, so that scroll asks for page 3. The other input is a first load that fails: the list is empty, the remembered value is 1, and page stays 1 with isnull true, exactly as today.

isnull needs the same care. It separates "no leases at all" from "no further pages", and a failed refresh leaves it true with rows still on screen. Once page is back at 3, an empty reply for that page would probably be taken as a user without leases and hide the list. Restoring page alone would therefore swap one fault for another, so I derive isnull from whether the list is empty, which is what it should say when no new data has arrived.

I considered leaving isclear on after a failed refresh, so that the next load-more replaces the rows. That avoids duplicates, but it drops someone at the bottom of 20 rows back to 10, which is not what load-more should do. Passing the page into gethomedata and moving the field only on success would also work, but it changes how every request is set up and what several comments promise. Remembering the old page in onRefresh and putting it back on failure is smaller. I use isclear to recognise the refresh case, since onRefresh turns it on and onLoadmore turns it off; a failed load-more therefore skips the restore. This assumes the layout runs one gesture at a time, which is probably so but worth checking.

Two failed refreshes in a row are safe, because the first puts page back to 3 before the second remembers it. MineFragment opens the screen with a plain Intent, and that keeps working. A test should load two pages, fail a refresh, then load more and check that page 3 is requested and no row repeats. It should also return an empty page 3 after the failed refresh and check that the list stays visible, and fail the very first load and check that page 1 is requested again.

@@ -46,9 +46,15 @@
     private SmartRefreshLayout refresh;
     /**
      * Next page to request: starts at 1, is reset to 1 by onRefresh and grows only after a
-     * non-empty page, so after two pages of 10 it is 3.
+     * non-empty page, so after two pages of 10 it is 3. A failed refresh puts it back to
+     * pagebefore, because the old rows are still listed.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began; it belongs to the rows that stay on screen
+     * until that refresh succeeds.
+     */
+    private int pagebefore = 1;
     private int limit = 10;
     private ImageView nullimg;
     /**
@@ -173,8 +179,14 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure page and list are left unchanged, so the next gesture retries the
-                // same page.
+                // A failed load-more leaves page and list unchanged, so the next gesture retries
+                // the same page. A failed refresh keeps the old rows too, so the fields that
+                // onRefresh reset are put back to match them; otherwise the next load-more would
+                // fetch page 1 and append leases that are already listed.
+                if (isclear){
+                    page = pagebefore;
+                    isnull = list.isEmpty();
+                }
                 refresh.finishLoadmore();
                 refresh.finishRefresh();
                 showToast(errorMsg);
@@ -207,12 +219,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // page always follows the rows on screen here, even when the last refresh failed.
         isclear = false;
         gethomedata();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Kept so that onFailure can resume paging after the rows that are still shown.
+        pagebefore = page;
         // Starting over at page 1, and treating an empty reply as "no leases", matches a fresh
         // first load.
         page = 1;
